Video preloading throws its progress away whenever it is interrupted. Each time the user drags the pager, the download in progress stops and the bytes it has already fetched are deleted, so the next attempt fetches the video from the first byte. On a slow connection a long video may never finish, and the traffic is wasted.

A paused preload should continue from where it stopped. It must never join pieces of two different versions of a video, and should start over when the server cannot continue. Failed downloads are still discarded, and partial data must not outlive its task or pile up across app launches.

The class comment states the contract: downloading stops while the user drags the pager and goes on once it settles. The run method does not really go on, though. Its loop ends as soon as cancelled is set, complete stays false, the rename is skipped, and the finally block calls part.delete() whatever the reason for stopping. The next run opens a plain connection and a fresh FileOutputStream, so it begins again at byte zero.

This hits the common path, not a rare one. The video list fragment calls pausePreload and resumePreload with the current position and scroll direction, so every drag probably interrupts whatever is downloading. Someone who swipes faster than a whole video can arrive pays for the same opening bytes again and again, and the page that should play from the device plays from its URL after all.

Take a video of 20,000,000 bytes whose download is paused after 6,000,000. Today those 6,000,000 bytes are deleted and the next run asks for everything, so the device receives 26,000,000 bytes in total, provided no further drag comes. With a continued download, the second request carries Range: bytes=6000000-, the server answers 206 with Content-Range: bytes 6000000-19999999/20000000, and only the missing 14,000,000 bytes travel. A second or third drag costs almost nothing extra.

The obvious alternative is to let the current download finish during a drag and hold back only the queued ones. That contradicts the stated behaviour that dragging stops downloading, which presumably leaves bandwidth to the video being watched. Blocking the worker thread inside the loop until the pager settles is another option, but it holds a connection open for an unknown time, and a task whose page lies behind the scroll could block the ones ahead. Keeping the part file and asking for the rest leaves the pause semantics alone.

Appending blindly is dangerous, because the file behind a URL can be replaced between two requests. A task therefore remembers a validator from the response that started its part: a strong ETag, or else Last-Modified. It sends that as If-Range with the range. If the video has changed, the server answers with the full body, append is false, and the FileOutputStream truncates the old part. An ETag starting with W/ does not promise identical bytes and is not allowed in If-Range, so it is passed over.

If the server offers neither header, there is no safe way to continue. The validator stays null, the part is deleted when the run ends, and the next run starts from zero, which is exactly what happens today. The same goes for a server that ignores ranges and answers 200: its body replaces the part rather than being glued onto it. I prefer losing progress in those cases to caching a video that is corrupt in the middle.

A 206 also needs checking before it is trusted. I only append if Content-Range begins with the offset I asked for; any other 206 raises an IOException and the existing catch deals with it. Offsets also have to mean the same thing on both sides, and Android's HttpURLConnection may negotiate gzip by itself and hand over decompressed bytes. Sending Accept-Encoding: identity keeps the part's length equal to the position in the served file. For video that header should make no practical difference.

There is one awkward boundary. A pause can land after the last byte is written but before read returns -1. The part then holds all 20,000,000 bytes, yet the loop reports it as incomplete. The next request asks for bytes=20000000-, which no server can satisfy, and the reply is 416, normally with Content-Range: bytes */20000000. When the length in that header equals the offset, the part is the whole video, so download returns true and the file is renamed. Any other 416 falls through to getInputStream, which throws, and the part is discarded.

Failures keep their current treatment. The catch block clears the validator, so the finally block deletes the part just as it does now. Keeping the bytes after a dropped connection is tempting, but the same catch also sees a full disk, and holding on to a large partial file there would make matters worse. Continuing after a pause is the need that follows from the scroll behaviour; failures can stay simple.

Once parts survive a pause, something has to own their removal. Until now cancel was enough for removePreloadTask and removeAllPreloadTask, because a running task deleted its own part on the way out. A paused task is not running, so its part would stay behind. Both methods now go through discard, which cancels and then queues the deletion on the executor. As that executor has a single thread, the deletion comes after any run of the task still in flight, and before any run of a task added later for the same URL.

That ordering is why I don't delete directly in the caller's thread. A direct delete could hit a file the worker is still writing, and avoiding that would take another flag under the lock. The price is that the deletion may wait behind another page's download, which is harmless. The adapter removes a task by its video path, probably when its page is destroyed, so a page that leaves that window and comes back starts over, as it does today.

The validator lives only in memory, so a part left by a killed process can't be verified. Such leftovers are already possible, but keeping parts through pauses makes them likelier. The constructor therefore queues a sweep of files ending in .part as the executor's first job, before any download can start. Finished videos have no such suffix and are untouched. I considered storing the validator beside the part to continue across launches, but a second file that has to stay in step with the first isn't worth it for a cache.

One small window remains. If the pager settles after the loop has seen cancelled but before queued is reset, that task probably isn't queued again until the next settle. The reset already sits at the very end of the run, so the window exists today, and its cost shrinks now: the later run continues from the bytes on disk. I leave that scheduling alone.

Tests should use a local HTTP server that records request headers. They should pin down that a paused and resumed download sends the right Range and If-Range and yields a file identical to the source; that a changed ETag yields only the new content; that a missing validator or a plain 200 starts over cleanly; and that a pause after the last byte completes through the 416 reply. On the housekeeping side, they should check that removing a paused task leaves no part behind, that a stale part is gone after construction, and that a failing server leaves nothing on disk.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -21,9 +22,13 @@
  * Downloads the videos of the pages near the one on screen into the app's cache, one at a time,
  * so that they play from the device once reached. Each task is keyed by its URL and remembers the
  * page it belongs to. While the user drags the pager, downloading stops; when the pager settles
- * it goes on with the pages ahead in the direction of the scroll.
+ * it goes on with the pages ahead in the direction of the scroll. A stopped download keeps what
+ * it has until its task is removed, and continues from there if the server allows it.
  */
 public class PreloadManager {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static PreloadManager sInstance;
 
@@ -38,6 +43,21 @@
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-preload");
+        executor.execute(this::deleteStaleParts);
+    }
+
+    /** Parts left by an earlier run of the app: no task can continue them. */
+    private void deleteStaleParts() {
+        File[] parts = cacheDir.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+    }
+
+    private File partFile(String url) {
+        return new File(cacheFile(url).getPath() + PART_SUFFIX);
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -61,15 +81,21 @@
     public synchronized void removePreloadTask(String url) {
         PreloadTask task = tasks.remove(url);
         if (task != null) {
-            task.cancel();
+            discard(task);
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : tasks.values()) {
-            task.cancel();
+            discard(task);
         }
         tasks.clear();
+    }
+
+    /** Stops the task and deletes its part, once a run of it that is under way has ended. */
+    private void discard(PreloadTask task) {
+        task.cancel();
+        executor.execute(() -> partFile(task.url).delete());
     }
 
     /** The user drags away from position: downloading stops. */
@@ -113,6 +139,8 @@
         final int position;
         volatile boolean cancelled;
         boolean queued;
+        /** Names the version of the video that the part belongs to; null if it can't be continued. */
+        String validator;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -131,32 +159,72 @@
             cancelled = true;
         }
 
+        /** Fetches what the part still lacks; true once the part is the whole video. */
+        private boolean download(File part) throws IOException {
+            long offset = validator != null ? part.length() : 0;
+            boolean append = false;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // The offset counts bytes as served, so they must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    int code = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + offset).equals(range)) {
+                        // Stopped right after the last byte: nothing is missing.
+                        return true;
+                    }
+                    append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        validator = validatorOf(connection);
+                    }
+                    byte[] buffer = new byte[16 * 1024];
+                    int n = 0;
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return n == -1;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** A weak ETag does not promise the same bytes, so it is of no use here. */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
         @Override
         public void run() {
             File target = cacheFile(url);
-            File part = new File(target.getPath() + ".part");
+            File part = partFile(url);
             try {
                 if (!cancelled && !target.exists() && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-                    boolean complete = false;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[16 * 1024];
-                        int n = 0;
-                        while (!cancelled && (n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        complete = n == -1;
-                    } finally {
-                        connection.disconnect();
-                    }
-                    if (complete) {
+                    if (download(part)) {
                         part.renameTo(target);
+                        validator = null;
                     }
                 }
             } catch (Exception e) {
                 // Unreachable or not a web address: the video plays from its URL.
+                validator = null;
             } finally {
-                part.delete();
+                if (validator == null) {
+                    part.delete();
+                }
                 synchronized (PreloadManager.this) {
                     queued = false;
                 }
